The password form on the encrypt page can only be finished with the pointer or by moving focus to a button: after typing the password, there is no key that confirms or dismisses it. I'd like Enter, including the one on the numeric keypad, to do exactly what OK does while the password field has focus, and Escape to do exactly what Close does from anywhere in the form. Enter on a focused Close button must still close, never derive a key. Holding a key down must not start one derivation per repeat. Mouse use and layout stay as they are.

The form hands every piece of input to the view model. Typing goes through `onValueChange`, the visibility toggle goes through `toggleSecretKeyHexSrcPassVisible`, OK calls `doDeriveKeyFromPassword` and Close calls `closeSecretKeyHexSrcPassWidget`. The last two are reachable only through the `onClick` of their buttons. Neither the bordered `Column` nor the call to `PasswordWidget` carries any key handling, so someone who has just typed a password has to leave the field before anything happens.

Take a concrete case. The field holds "abc" and the user presses Enter. With the present code nothing here reacts: the value stays "abc" and no derivation is requested from this form. If the text field inside `PasswordWidget` happens to accept line breaks, it is worse, because `onValueChange` would receive "abc" followed by a newline and store that as the password. With the new behaviour the Enter events are taken before the field sees them, the value stays "abc", and `doDeriveKeyFromPassword` runs once when the key is released.

Escape is the simpler half. Today, pressing it in the field or on either button reaches nothing in this form that would close it. Afterwards, releasing Escape calls `closeSecretKeyHexSrcPassWidget`, the same method Close calls. It neither validates nor derives, which matches what the comment above the Close button already promises for its click.

The obvious shortcut is one key handler on the outer `Column` that covers both keys. That is wrong for Enter. A preview handler on the container sees events on their way down to whichever child has focus, so a user who tabs to Close and presses Enter would get a key derivation instead of a closed form. Enter therefore has to be limited to the password field, while Escape can sit on the whole form because it means the same thing everywhere in it.

`PasswordWidget` is called here without a modifier, and whether it accepts one still has to be checked, so I don't want to depend on that. Wrapping the call in a small layout gives me a node to attach the Enter handler to. I choose a `Column` for the wrapper and not a `Box`: the widget probably emits its error text below the field, and if it emits them as separate children, a `Box` would stack them on top of each other. A nested `Column` keeps the vertical order the outer one gives them now, and with no padding or size of its own it should not shift anything.

I use `onPreviewKeyEvent` and not `onKeyEvent` because the text field is the focused child and may consume Enter itself, either as a newline or as an input action. A bubbling handler would then work or fail depending on the internals of the field. The preview pass runs first, so the result doesn't hinge on that. The cost is that if the visibility toggle inside `PasswordWidget` can take keyboard focus, Enter there submits as well. That is worth trying by hand, though the toggle still works by pointer as before.

The action fires on key release. A held key normally delivers repeated key-down events, and deriving a key from a password is probably meant to be slow, so reacting to each of them could queue several derivations. The handler still returns true for the key-down event, so the field never gets a chance to insert a newline before the release arrives. Acting on release helps Escape too: if the form vanished on key-down, the matching key-up would go to whatever has focus next.

Both handlers need the same rule, consume the matching keys and act on release, so I put it in one private `Modifier` extension that takes a set of keys and an action. Every other key returns false and travels on to the field, which means ordinary typing, Tab and Backspace keep reaching it. A `vararg` of `Key` would read slightly better, but `Key` is a value class and Kotlin forbids those as vararg element types, so a `Set<Key>` it is.

The submit set holds `Key.Enter` and `Key.NumPadEnter`, since the keypad key has its own code and leaving it out would feel like a bug to anyone typing digits. The close set holds only `Key.Escape`. Some Compose releases mark the individual key constants as experimental, so the two sets opt in to `ExperimentalComposeUiApi`. Confining the opt-in to those two declarations keeps it off the composable.

I don't add a check for an empty password on the Enter path. OK calls `doDeriveKeyFromPassword` unconditionally, and how that method treats an empty value is for the view model to decide. If Enter checked on its own, the two routes could drift apart. For the same reason I name the two actions once, as `submit` and `close`, and give them to both the buttons and the keys. They are typed explicitly as `() -> Unit` so that they fit `onClick` whatever the view model methods return.

The composable still keeps no state and takes no parameters, so existing calls compile unchanged. The comments do need attention: the header explains only what OK and Close do, and the one on the function mentions only the buttons. Both should name the keys. One thing a host screen could notice is that Escape pressed inside the form is now consumed, so an Escape handler further out that relies on the bubbling pass no longer gets it from here.

A Compose UI test should pin down the distinctions that are easy to lose. With the field focused, an Enter press and release derives once, and several key-downs before a single release still derive once. Keypad Enter behaves the same way. With Close focused, Enter closes and does not derive. Escape closes from the field and from either button. Finally, typing "abc" followed by Enter must leave the stored value at exactly "abc".

@@ -3,8 +3,9 @@
  * true. All displayed state (text, error flag, visibility) is read from the view model, and user
  * input goes back through its methods. Each keystroke stores the new text, clears any earlier
  * error, then revalidates, so the error reflects the latest value. OK asks the view model to
- * derive a key from the password, and Close asks it to close the form. The composable keeps no
- * state of its own.
+ * derive a key from the password, and Close asks it to close the form. Enter in the password field
+ * does the same as OK, and Escape anywhere in the form does the same as Close. The composable
+ * keeps no state of its own.
  */
 package com.meldevik.cryptocenter.view.encrypt
 
@@ -19,8 +20,14 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.meldevik.cryptocenter.viewmodel.encryptPageVM
 import com.meldevik.soboapptpl.pubres.PubRes
@@ -28,15 +35,38 @@
 import com.meldevik.soboapptpl.service.anyResText
 import com.meldevik.soboapptpl.widgets.PasswordWidget
 
+@OptIn(ExperimentalComposeUiApi::class)
+private val submitKeys: Set<Key> = setOf(Key.Enter, Key.NumPadEnter)
+
+@OptIn(ExperimentalComposeUiApi::class)
+private val closeKeys: Set<Key> = setOf(Key.Escape)
+
+/*
+ * Runs the action when one of the keys is released, so a held key triggers it only once.
+ * All events of these keys are consumed before the focused child sees them.
+ */
+private fun Modifier.onKeyReleased(keys: Set<Key>, action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isHandled = event.key in keys
+        if (isHandled && event.type == KeyEventType.KeyUp) {
+            action()
+        }
+        isHandled
+    }
+
 /*
  * Password input for the "secret key hex" source, shown while the widget is open,
- * with OK and Close buttons.
+ * with OK and Close buttons and their keys, Enter and Escape.
  */
 @Composable
 fun SecretKeyHexSrcPassWidget() {
     // The view model is a shared top-level reference, not a parameter, so every caller of this
     // composable works on the same fields.
     val vm = encryptPageVM
+
+    // Shared by the buttons and the keys, so both always do the same.
+    val submit: () -> Unit = { vm.doDeriveKeyFromPassword() }
+    val close: () -> Unit = { vm.closeSecretKeyHexSrcPassWidget() }
 
     // When the flag is false nothing is emitted at all, so the form stays hidden until the flag
     // turns true.
@@ -49,26 +79,31 @@
                     Color.Blue
                 )
             )
-                .padding(10.dp),
+                .padding(10.dp)
+                .onKeyReleased(closeKeys, close),
         ) {
             // Placeholder and label show the same password string. The error text appears
             // according to isErrorSecretKeyHexSrcPass.
-            PasswordWidget(
-                value = vm.secretKeyHexSrcPass.value,
-                isError = vm.isErrorSecretKeyHexSrcPass.value,
-                placeholder = anyResText(AnyRes(PubRes.string.password)),
-                label = anyResText(AnyRes(PubRes.string.password)),
-                errorText = anyResText(AnyRes(PubRes.string.password_required)),
-                onValueChange = {
-                    vm.secretKeyHexSrcPass.value = it
-                    vm.clearSecretKeyHexSrcPassError()
-                    vm.validateSecretKeyHexSrcPass()
-                },
-                onToggleVisible = {
-                    vm.toggleSecretKeyHexSrcPassVisible()
-                },
-                isVisible = vm.isSecretKeyHexSrcPassVisible.value
-            )
+            // The inner column limits Enter to the password input, so Enter on a focused Close
+            // button still closes the form.
+            Column(Modifier.onKeyReleased(submitKeys, submit)) {
+                PasswordWidget(
+                    value = vm.secretKeyHexSrcPass.value,
+                    isError = vm.isErrorSecretKeyHexSrcPass.value,
+                    placeholder = anyResText(AnyRes(PubRes.string.password)),
+                    label = anyResText(AnyRes(PubRes.string.password)),
+                    errorText = anyResText(AnyRes(PubRes.string.password_required)),
+                    onValueChange = {
+                        vm.secretKeyHexSrcPass.value = it
+                        vm.clearSecretKeyHexSrcPassError()
+                        vm.validateSecretKeyHexSrcPass()
+                    },
+                    onToggleVisible = {
+                        vm.toggleSecretKeyHexSrcPassVisible()
+                    },
+                    isVisible = vm.isSecretKeyHexSrcPassVisible.value
+                )
+            }
 
             Row() {
                 // Both buttons have equal weight 0.25f, so each gets half of the row's width,
@@ -77,7 +112,7 @@
                     modifier = Modifier
                         .weight(0.25f)
                         .padding(end = 15.dp),
-                    onClick = { vm.doDeriveKeyFromPassword() },
+                    onClick = submit,
                     content = {
                         Text(anyResText(AnyRes(PubRes.string.ok)))
                     },
@@ -93,9 +128,7 @@
                         backgroundColor = Color.White,
                         contentColor = MaterialTheme.colors.onSecondary
                     ),
-                    onClick = {
-                        vm.closeSecretKeyHexSrcPassWidget()
-                    },
+                    onClick = close,
                     content = {
                         Text(anyResText(AnyRes(PubRes.string.close)))
                     }
